The old invoice tables (a_rechnung, a_lieferschein, a_positionen, a_lieferpos, a_bestellpos) can only be read one row at a time by id. A transfer of the old data therefore needs its own list of ids and one query per row. It also has to watch out, because each lookup replaces the current cursor of the connection.

Wanted: each of these tables can also be read as a complete list of all rows whose id is greater than a given id, sorted by id. Each entry must be filled exactly as the single lookup fills it today. This allows a full transfer as well as a later catch-up transfer of only the newer rows.

Today the part of the class for the old module has five public lookups. getRechnungById, getLieferscheinById, getPositionById, getLieferscheinPositionById and getBestellPositionById each take one id. Internally they go through getBeleg or getPosition. Those run "SELECT * FROM table WHERE id=?", move the cursor to the single row and fill a rechnungKl or positionKl from it. The Javadoc says it openly: the row stays the current cursor afterwards. getRechnungById relies on that when it reads betragbrutto, betragnetto, steuernr and status after getBeleg returns. getPositionById does the same for the five price columns.

The transfer code builds one getFromDb and calls these methods with an id and a pid. So it has to know the ids in advance. Because every lookup replaces the cursor of the shared sqlControl, it probably cannot walk its own id query on the same connection while looking up rows. It has to collect the ids first and then pay one round trip per row. That is awkward and slow for an old table with many invoices and positions. It also offers no way to transfer only what was added after an earlier run.

What I want is a list reader per table. It runs one query and fills every row the same way the single lookup does. The filter is "id greater than afterId", sorted by id. Passing 0 gives all rows, assuming ids start at 1. Passing the highest id already transferred gives only the newer ones. This also fits the one form of execSQL the class already uses: a statement with a single int parameter. I don't have to rely on an overload without parameters that this class never calls.

The core problem is that the code that turns a row into an object is glued to the query that selects by id. So I split each of the two helpers. getBeleg keeps its query and its null result for a missing row, and then hands over to a new private readBeleg. readBeleg only reads the current cursor row: id, rechnungsnr, kundennr, anrede, empfaenger, datum with its unchanged length check, bearbeiter, text and text2. getPosition is split the same way into the query and a readPosition for id, pos, artikelnr, artikel, menge and einheit. The extra invoice amounts move into readRechnungBetraege. The five position prices move into readPositionPreise. Each single lookup and each list reader then calls exactly the same readers. Because of that, a row can never be filled differently depending on how it was fetched.

I considered another route: a list method that returns only ids, with the caller keeping its per-id loop. That keeps the N queries and the cursor trap, so it solves only half of the problem. I also considered a generic reader that takes the table name and a flag for "with prices". It would save a few lines but mix up which table has which columns. a_lieferschein has no amounts and a_lieferpos and a_bestellpos have no prices, as the Javadoc of the single lookups states. So I keep one public method per table with a clear name. Only the two price-less position tables share a private listPositionen, because they are read identically. The invoice and delivery note lists stay as two short loops, because only one of them reads amounts.

The new public methods are getRechnungenAfterId, getLieferscheineAfterId, getPositionenAfterId, getLieferscheinPositionenAfterId and getBestellPositionenAfterId. Each returns a LinkedList, like getKfzListByIdKunde already does, and each returns an empty list when nothing matches. LinkedList is already imported, so no import changes.

The existing methods keep their signatures, results and null behaviour. Code that calls getRechnungById or getPositionById today gets the same object with the same fields. getBeleg and getPosition still leave the row as the current cursor, so their comments stay true. Only the class Javadoc needs an extra line saying that rows can be read singly or as a list from an id on.

An example: a_rechnung holds rows with ids 3, 7 and 12. Today the transfer calls getRechnungById three times, with 3, 7 and 12, and runs three SELECTs. With the new code, getRechnungenAfterId(dbcon, 0) runs one SELECT and returns three rechnungKl in the order 3, 7, 12. Each has betragBrutto, betragNetto, steuernr and status filled as before. getRechnungenAfterId(dbcon, 7) returns only the invoice 12, and getRechnungenAfterId(dbcon, 12) returns an empty list.

For positions it works the same way. Suppose a_lieferpos has ids 1 and 2 and one row has an empty einheit. getLieferscheinPositionenAfterId(dbcon, 0) gives two positionKl without prices. The empty einheit is taken over as the empty string that getResult yields, just as the by-id lookup does.

Edge cases. A row with an empty datum keeps datum unset, since readBeleg keeps the length check. A negative afterId simply returns everything. The lists are fully built before they are returned. So a caller may use the same sqlControl for inserts while walking the list, which is exactly what the by-id approach made fragile. The cost is holding all rows of one table in memory at once. For the old module that seems acceptable, and a caller can still page by passing the last id it processed.

I must not change the SQL of the single lookups, the column names or the table names. The old tables are stored data, and the transfer code relies on exactly these fields. The new queries use "SELECT *" like the existing helpers. That way readRechnungBetraege and readPositionPreise find their columns in the list queries too.

A test should insert a few rows into each old table, with gaps in the ids, and compare every element of the list with the object that the matching by-id method returns. The fields must be equal, and the order must be ascending by id. The test should also check the boundary: an afterId equal to an existing id must exclude that row, and an afterId above the largest id must give an empty list. It should also check that the position lists for a_lieferpos and a_bestellpos leave the price fields at their defaults.

@@ -8,6 +8,7 @@
 /**
  * Abfragen fuer die Adressen: Fahrzeuge der Kunden (Tabelle a_kfz)
  * </br>und Belege des alten Rechnungsmoduls (Tabellen a_*) fuer deren Uebernahme durch tableUpdateKl
+ * </br>Belege und Positionen lassen sich einzeln ueber die id oder als Liste aller Zeilen ab einer id lesen
  */
 public class getFromDb {
 
@@ -66,19 +67,46 @@
 	{
 		rechnungKl r = getBeleg(dbcon, "a_rechnung", id);
 		if(r == null) return null;
-		r.betragBrutto = gt.stringToFloat(dbcon.getResult("betragbrutto"));
-		r.betragNetto = gt.stringToFloat(dbcon.getResult("betragnetto"));
-		r.steuernr = dbcon.getResult("steuernr");
-		r.status = dbcon.getResultInt("status");
+		readRechnungBetraege(dbcon, r);
 		return r;
 	}
 
 	/**
+	 * @return alle Rechnungen aus a_rechnung mit einer id groesser als afterId, nach id sortiert; leer, wenn es keine gibt
+	 */
+	public LinkedList<rechnungKl> getRechnungenAfterId(sqlControl dbcon, int afterId)
+	{
+		LinkedList<rechnungKl> list = new LinkedList<rechnungKl>();
+		dbcon.execSQL("SELECT * FROM a_rechnung WHERE id>? ORDER BY id", afterId);
+		while(dbcon.cursorNext())
+		{
+			rechnungKl r = readBeleg(dbcon);
+			readRechnungBetraege(dbcon, r);
+			list.add(r);
+		}
+		return list;
+	}
+
+	/**
 	 * @return Lieferschein aus a_lieferschein (ohne Betraege) oder null, wenn es keinen mit dieser id gibt
 	 */
 	public rechnungKl getLieferscheinById(sqlControl dbcon, int id)
 	{
 		return getBeleg(dbcon, "a_lieferschein", id);
+	}
+
+	/**
+	 * @return alle Lieferscheine aus a_lieferschein (ohne Betraege) mit einer id groesser als afterId, nach id sortiert
+	 */
+	public LinkedList<rechnungKl> getLieferscheineAfterId(sqlControl dbcon, int afterId)
+	{
+		LinkedList<rechnungKl> list = new LinkedList<rechnungKl>();
+		dbcon.execSQL("SELECT * FROM a_lieferschein WHERE id>? ORDER BY id", afterId);
+		while(dbcon.cursorNext())
+		{
+			list.add(readBeleg(dbcon));
+		}
+		return list;
 	}
 
 	/**
@@ -88,15 +116,27 @@
 	{
 		positionKl p = getPosition(dbcon, "a_positionen", id);
 		if(p == null) return null;
-		p.einzelpreis = gt.stringToFloat(dbcon.getResult("einzelpreis"));
-		p.einzelpreisN = gt.stringToFloat(dbcon.getResult("einzelpreisN"));
-		p.gesamtpreis = gt.stringToFloat(dbcon.getResult("gesamtpreis"));
-		p.gesamtpreisN = gt.stringToFloat(dbcon.getResult("gesamtpreisN"));
-		p.mwstProzent = gt.stringToFloat(dbcon.getResult("mwstProzent"));
+		readPositionPreise(dbcon, p);
 		return p;
 	}
 
 	/**
+	 * @return alle Rechnungspositionen aus a_positionen mit einer id groesser als afterId, nach id sortiert
+	 */
+	public LinkedList<positionKl> getPositionenAfterId(sqlControl dbcon, int afterId)
+	{
+		LinkedList<positionKl> list = new LinkedList<positionKl>();
+		dbcon.execSQL("SELECT * FROM a_positionen WHERE id>? ORDER BY id", afterId);
+		while(dbcon.cursorNext())
+		{
+			positionKl p = readPosition(dbcon);
+			readPositionPreise(dbcon, p);
+			list.add(p);
+		}
+		return list;
+	}
+
+	/**
 	 * @return Lieferscheinposition aus a_lieferpos (ohne Preise) oder null
 	 */
 	public positionKl getLieferscheinPositionById(sqlControl dbcon, int id)
@@ -110,6 +150,36 @@
 	public positionKl getBestellPositionById(sqlControl dbcon, int id)
 	{
 		return getPosition(dbcon, "a_bestellpos", id);
+	}
+
+	/**
+	 * @return alle Lieferscheinpositionen aus a_lieferpos (ohne Preise) mit einer id groesser als afterId, nach id sortiert
+	 */
+	public LinkedList<positionKl> getLieferscheinPositionenAfterId(sqlControl dbcon, int afterId)
+	{
+		return listPositionen(dbcon, "a_lieferpos", afterId);
+	}
+
+	/**
+	 * @return alle Bestellpositionen aus a_bestellpos (ohne Preise) mit einer id groesser als afterId, nach id sortiert
+	 */
+	public LinkedList<positionKl> getBestellPositionenAfterId(sqlControl dbcon, int afterId)
+	{
+		return listPositionen(dbcon, "a_bestellpos", afterId);
+	}
+
+	/**
+	 * Liest alle Positionen einer Tabelle ohne Preise mit einer id groesser als afterId, nach id sortiert.
+	 */
+	private static LinkedList<positionKl> listPositionen(sqlControl dbcon, String table, int afterId)
+	{
+		LinkedList<positionKl> list = new LinkedList<positionKl>();
+		dbcon.execSQL("SELECT * FROM "+table+" WHERE id>? ORDER BY id", afterId);
+		while(dbcon.cursorNext())
+		{
+			list.add(readPosition(dbcon));
+		}
+		return list;
 	}
 
 	/**
@@ -119,6 +189,14 @@
 	{
 		dbcon.execSQL("SELECT * FROM "+table+" WHERE id=?", id);
 		if(!dbcon.cursorNext()) return null;
+		return readBeleg(dbcon);
+	}
+
+	/**
+	 * Liest die gemeinsamen Felder eines Belegs aus der aktuellen Zeile des Cursors.
+	 */
+	private static rechnungKl readBeleg(sqlControl dbcon)
+	{
 		rechnungKl r = new rechnungKl();
 		r.id = dbcon.getResultInt("id");
 		r.rechnungsnr = dbcon.getResult("rechnungsnr");
@@ -139,6 +217,14 @@
 	{
 		dbcon.execSQL("SELECT * FROM "+table+" WHERE id=?", id);
 		if(!dbcon.cursorNext()) return null;
+		return readPosition(dbcon);
+	}
+
+	/**
+	 * Liest die gemeinsamen Felder einer Position aus der aktuellen Zeile des Cursors.
+	 */
+	private static positionKl readPosition(sqlControl dbcon)
+	{
 		positionKl p = new positionKl();
 		p.id = dbcon.getResultInt("id");
 		p.pos = dbcon.getResult("pos");
@@ -148,4 +234,27 @@
 		p.einheit = dbcon.getResult("einheit");
 		return p;
 	}
+
+	/**
+	 * Liest Betraege, Steuernummer und Status einer Rechnung aus der aktuellen Zeile des Cursors.
+	 */
+	private static void readRechnungBetraege(sqlControl dbcon, rechnungKl r)
+	{
+		r.betragBrutto = gt.stringToFloat(dbcon.getResult("betragbrutto"));
+		r.betragNetto = gt.stringToFloat(dbcon.getResult("betragnetto"));
+		r.steuernr = dbcon.getResult("steuernr");
+		r.status = dbcon.getResultInt("status");
+	}
+
+	/**
+	 * Liest die Preise einer Rechnungsposition aus der aktuellen Zeile des Cursors.
+	 */
+	private static void readPositionPreise(sqlControl dbcon, positionKl p)
+	{
+		p.einzelpreis = gt.stringToFloat(dbcon.getResult("einzelpreis"));
+		p.einzelpreisN = gt.stringToFloat(dbcon.getResult("einzelpreisN"));
+		p.gesamtpreis = gt.stringToFloat(dbcon.getResult("gesamtpreis"));
+		p.gesamtpreisN = gt.stringToFloat(dbcon.getResult("gesamtpreisN"));
+		p.mwstProzent = gt.stringToFloat(dbcon.getResult("mwstProzent"));
+	}
 }
